The backend sometimes sends empty or whitespace-only strings for batch fields such as "_id", "name", "startDate" or "studentERP". Today these are kept as real values, so code checking for a missing value treats "" as present. Decoding should treat blank text in these fields as absent.

In the non-sequential path, deserialize stores whatever the decoder returns for the four string elements, and the sequential path does the same. A key that arrives as "" or "   " therefore reaches BatchDto's constructor as a non-null string. When a key is left out, the constructor nulls id, name, startDate and studentErp instead. Callers that test for null, which is the natural check for a nullable DTO field, see an empty batch name or id as present. So the same "nothing here" payload behaves two ways, depending on whether the server omits the key or sends it empty.

I want the normalisation in one spot after endStructure, so it covers both branches. It goes through a small private static helper, blankToNull, which returns null for null, empty or whitespace-only input and the value unchanged otherwise. I do not put the check inside each switch case, because that would miss the decodeSequentially branch and repeat the same logic four times. I leave the seen mask alone. For these four strings the constructor's default is null, so passing null with the bit set gives the same field value as omitting the key. Clearing bits would add mask arithmetic for no visible difference. isOfflineBatch and config are not strings and stay untouched. Serialization also stays as it is: an empty string is still written, because only decoding is meant to change.

Examples: for {"_id":"","name":"A"}, seen is 3 and the id is currently "". With the new lines the id becomes null and name stays "A". For {"studentERP":"  "}, seen is 16 and studentErp goes from "  " to null. A non-blank value such as " B1 " keeps its padding, because the helper only tests blankness and never trims what it returns.

Tests should cover empty and whitespace-only values for each of the four strings, in both decode paths. They should also check that surrounding spaces in real values survive, and that an explicit JSON null still decodes to null. The example comment above the constructor call gets a sentence on blank strings so it stays accurate.

@@ -118,6 +118,15 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         // BatchDto has no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Maps an empty or whitespace-only string to null so blank input is treated like a missing
+    // key; any other value, including one with surrounding spaces, is returned unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -194,9 +203,15 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Blank strings count as absent in both decode paths. Their bits stay set, which is
+        // harmless because null is already the default for these four elements.
+        id = blankToNull(id);
+        name = blankToNull(name);
+        startDate = blankToNull(startDate);
+        studentErp = blankToNull(studentErp);
         // For example, input holding only name and config yields seen 34. The constructor then
-        // keeps those two values, nulls id, startDate and studentErp, and sets isOfflineBatch to
-        // FALSE.
+        // keeps those two values (name becomes null if it was blank), nulls id, startDate and
+        // studentErp, and sets isOfflineBatch to FALSE.
         return new BatchDto(seen, id, name, startDate, isOfflineBatch, studentErp, config);
     }
 }
